The coordinate lookup assumes every line of the zip_u file is complete and well formed. A blank line, a row cut short or a row with a broken number is still stored, and a later lookup that lands on it throws an IndexOutOfBoundsException instead of returning null. Such a row can also take the town-level entry that a good row of the same town would have filled. A file with no usable row still marks loading as done, so it is never retried. Lookups should fail quietly with null, and bad rows should never shadow good ones.

Today the constructor splits the file text on newlines and every line on commas, wraps the columns in a row list and stores it. The only filter is `column.length <= 0 || column[0] == null`, and the second condition can never hold, since `String.split` never yields a null element; the first holds only for a line made entirely of commas, which splits to an empty array. A blank line therefore becomes the row `[""]`. Because it has fewer than three columns, `strCountytown` stays `""` and `strKey` is `""`, so that one-column row is stored under the empty key. A line with three or four columns is stored under its town and village keys, just like a complete line.

`findCoordinates` then reads `zipCodeStringList.get(4)` and `get(3)` without looking at the size, and the comment above it only states the requirement. Any key that maps to a short row ends in an IndexOutOfBoundsException. The following check that `dataSet[0]` and `dataSet[1]` are not null guards against nothing, since split never produces nulls. A row whose coordinate columns hold text, or values in the wrong columns, is handed back as if it were a location.

The town-level key makes this worse. The first row of a town claims "AB", and later rows never replace it. If the first row of a town is short or broken, every town-level lookup for that town fails, even when the next village's row is complete. The list adapter also passes free text through `findCoordinates(str_location.trim())`, which can be the empty string. With a blank line anywhere in the file, that call reaches the `[""]` row and throws.

The fix belongs in the loader, not only in the reader. Guarding only `findCoordinates` would stop the exception, but the broken row would still own its town key, and the town would still come back null. So the constructor skips a line that has fewer than `MIN_COLUMNS` columns (the latitude column index plus one, which is five), or whose first column is blank, or whose coordinate columns are not usable numbers. The next complete row of the same town then takes "AB". I name the two coordinate columns as constants so the loader and the reader agree on them, and the "columns 4 and 3" comment stays true.

For "usable number" I add a private `isCoordinate(value, limit)`. It returns false for null or blank text and for a `NumberFormatException` from `Double.parseDouble`, and otherwise it tests `Math.abs(number) <= limit`. That comparison is false for NaN and for infinity, so the parsed strings "NaN" and "Infinity" are rejected without extra branches. The latitude is checked against 90 and the longitude against 180. This also rejects a row whose two columns are swapped, as long as the longitude exceeds 90, which it does everywhere in Taiwan. The returned strings are the original column text, not a reformatted double, so a value like "22.9968" comes back exactly as before.

`findCoordinates` keeps its own guard: a row shorter than `MIN_COLUMNS`, or one whose values fail `isCoordinate`, gives null. The loader already filters such rows, so this is belt and braces. It costs two lines and makes the method's contract match its comment. The meaningless null check on `dataSet` goes away, and the method builds the `{latitude, longitude}` array only after validation.

The map is now built in a local variable and published to `zipCodeMap` only if it holds at least one entry. Two things improve. If every line is rejected, for example because the asset is corrupt or was read in a wrong encoding, the field stays null. A later constructor then reads the file again instead of keeping an empty map for the life of the process, which matches what the field comment already promises for empty text. That comment now also names the no-usable-row case. Second, the static field no longer exposes a half-built map to other code while the loop is still running.

Two examples. Take a file whose first Tainan East District line is "台南市,東區,大學里" with no coordinates, and whose next line is "台南市,東區,勝利里,120.2240,22.9800". Today "台南市東區" and "台南市東區大學里" both point at the short row, and `findCoordinatesByParts("台南市", "東區", "")` throws from `get(4)`. Under the new lines the short row is skipped, and "台南市東區" maps to the 勝利里 row. The same call returns {"22.9800", "120.2240"}, and the 大學里 lookup returns null. In the second example, `findCoordinates("")` on a file with a blank line throws today and returns null afterwards.

Callers keep their signatures and their results for well-formed data. `findCoordinatesByParts` still joins the parts the same way, and a village that is not listed still gives null. The visible difference is that malformed data now yields null instead of an exception. The case-count task and the list adapter already treat null as "not found", so they probably need nothing more. Rows with fewer than three columns, which used to be stored under the county name and the empty key, are no longer stored at all. They could never return coordinates anyway.

A test should pin the existing Tainan expectations unchanged. With a fixture containing a blank line, a short row and a row with a non-numeric latitude, it should assert that each lookup gives null rather than throwing. It should also assert that the town key falls through to the first complete village row, and that `findCoordinates("")` returns null.

@@ -15,9 +15,17 @@
 
 public class ZipCodeLocator {
     /**
-     * Stays null when the file text is empty, so a later constructor tries loading again.
+     * Stays null when the file text is empty or holds no usable row, so a later constructor tries
+     * loading again.
      */
     private static HashMap<String, ArrayList<String>> zipCodeMap;
+
+    /** Column of zip_u that holds the longitude. */
+    private static final int LONGITUDE_COLUMN = 3;
+    /** Column of zip_u that holds the latitude. */
+    private static final int LATITUDE_COLUMN = 4;
+    /** A row needs the name columns and both coordinate columns to be usable. */
+    private static final int MIN_COLUMNS = LATITUDE_COLUMN + 1;
 
     public ZipCodeLocator(Activity activity) {
         String fileName;
@@ -32,16 +40,24 @@
         content = AppUtil.readFileText(activity, fileName, true);
         if (content == null || content.trim().isEmpty()) return;
         zipCodeList = new ArrayList<>(Arrays.asList(content.split("\n")));
-        zipCodeMap = new HashMap<>();
+        HashMap<String, ArrayList<String>> map = new HashMap<>();
 
-        // Every line is parsed, the first one included, since no header is skipped.
+        // Every line is parsed, the first one included, since no header is skipped. Lines that
+        // cannot yield coordinates are dropped below.
         for (int i = 0; i < zipCodeList.size(); i++) {
             column = zipCodeList.get(i).split(",");
 
             ArrayList<String> row = new ArrayList<>(Arrays.asList(column));
 
-            if (column.length <= 0
-                    || column[0] == null) {
+            if (column.length < MIN_COLUMNS
+                    || column[0].trim().isEmpty()) {
+                // Blank lines and rows cut short cannot be located; skipping them keeps such a row
+                // from taking a town key that a complete row of the same town would fill.
+                continue;
+            }
+            if (!isCoordinate(column[LATITUDE_COLUMN], 90)
+                    || !isCoordinate(column[LONGITUDE_COLUMN], 180)) {
+                // A row whose coordinate columns do not parse, or lie out of range, is skipped too.
                 continue;
             }
 
@@ -61,33 +77,40 @@
                 }
             }
 
-            if (zipCodeMap.get(strKey) == null) {
-                if (!zipCodeMap.containsKey(strCountytown)) {
+            if (map.get(strKey) == null) {
+                if (!map.containsKey(strCountytown)) {
                     // county + town
-                    zipCodeMap.put(strCountytown, row);
+                    map.put(strCountytown, row);
                 }
-                if (!zipCodeMap.containsKey(strKey)) {
+                if (!map.containsKey(strKey)) {
                     // county + town + village
-                    zipCodeMap.put(strKey, row);
+                    map.put(strKey, row);
                 }
             }
+        }
+
+        // Only a map holding at least one usable row is shared; otherwise the next constructor
+        // reads the file again.
+        if (!map.isEmpty()) {
+            zipCodeMap = map;
         }
     }
 
     public String[] findCoordinates(String key) {
         if (key == null || zipCodeMap == null) return null;
-        // The matched row must have at least five columns for the reads below.
         ArrayList<String> zipCodeStringList = zipCodeMap.get(key);
 
-        if (zipCodeStringList == null) {
+        // A missing or short row gives null instead of an IndexOutOfBoundsException.
+        if (zipCodeStringList == null || zipCodeStringList.size() < MIN_COLUMNS) {
             return null;
         }
         // The result is {latitude, longitude}, taken from columns 4 and 3: zip_u holds the
         // longitude in column 3 and the latitude in column 4.
-        String[] dataSet = {zipCodeStringList.get(4), zipCodeStringList.get(3)};
+        String latitude = zipCodeStringList.get(LATITUDE_COLUMN);
+        String longitude = zipCodeStringList.get(LONGITUDE_COLUMN);
 
-        if (dataSet[0] != null && dataSet[1] != null) {
-            return dataSet;
+        if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
+            return new String[]{latitude, longitude};
         }
         return null;
     }
@@ -100,4 +123,16 @@
         if (county == null) return null;
         return findCoordinates(county + (town == null ? "" : town) + (village == null ? "" : village));
     }
+
+    /**
+     * True when value parses as a finite number whose magnitude does not exceed limit.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) return false;
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
